Code that works with a community fragment cannot tell when its dependencies have been injected. Injection happens once, during attach, and the fragment gives no sign that it is done. A helper or host that holds the fragment before it is attached must guess at a safe moment.

Let callers hand the fragment work to run as soon as injection has completed, in the order it was handed over, or straight away if that point has already passed. Work that has not started yet should be withdrawable. Fragments that use none of this must behave as they do today.

Injection in this fragment is a single event: inject() checks the injected flag, sets it, resolves the component and passes the fragment to injectFragment. Both onAttach overloads call it, and the flag makes the second call do nothing. After that, nothing announces that the dependencies are in place. The flag is private and there is no callback, so code that sits after the super call in an onAttach or inject override can be sure, but this class gives no sign to code outside it.

That is enough for the subclass itself, but not for anything that meets the fragment earlier. A host that constructs the fragment and commits it later, or a helper object built together with it, has a reference well before attach. If it touches an injected member at that point, it probably finds a null or uninitialised field. It has to hook into the lifecycle from outside and hope that its hook runs after this class has done its work.

The simplest idea is to expose the existing flag, but that would mislead. The flag becomes true before injectFragment is called, because its job is to stop a second entry. Code that runs in the middle of injection, for instance an injected method, would read true while some members are still unset. A boolean would also force callers to poll. So I leave the flag with its present meaning and say so in a comment beside the assignment.

Another option is an overridable hook that inject() calls at the end. It would serve only subclasses, and PublicCommunityFragment, which extends this class, can already put code after super.onAttach. The gap is for collaborators, so a queue of Runnable actions fits better: runAfterInjection accepts an action from anyone who holds the fragment, and cancelAfterInjection takes a waiting one back. Both are final, since the ordering promise depends on their bodies.

The state is a queue plus a second flag, afterInjectionDone. While that flag is false, an action goes to the end of the queue. Once injectFragment has returned, inject() calls runQueuedActions, which takes actions from the head until none are left and then sets the flag. From then on runAfterInjection runs its argument directly. Because the call stands after injectFragment inside the guarded block, the queue is worked through once per fragment instance, whichever onAttach overload gets there first.

Setting the flag last is deliberate. Suppose a caller queues A and then B before attach, and A itself hands over C when it runs. If the flag were already true, C would run inside A and so ahead of B, which was handed over earlier. With the flag still false, C joins the end, and the order is A, B, C. Today none of the three can be handed over at all; the caller would have to run them at a moment of its own choosing, perhaps before injectFragment has been reached.

A second example is a late caller. If the fragment is already attached and injected and someone passes D, the queue is empty and afterInjectionDone is true, so D has finished by the time runAfterInjection returns. A cancelAfterInjection call for D then gives false, because nothing is waiting. If D is passed and cancelled before attach, the cancel gives true and attach never runs it. Taking actions one at a time, instead of iterating over the queue, also means A may cancel B while A is running without disturbing the loop.

The context matters to these actions too. In onAttach the wrapper is prepared by injectIfNecessary before inject is called, and the comment there already stresses that order because of component lookup. It now has a second reason, as queued actions run inside inject and may well ask for the context. I extend the comment so that nobody later swaps the two calls. An action that runs late is different: the fragment may have been detached since, so the documentation tells callers to expect getContext to return null in that case.

Failures stay plain. If an action throws, the exception leaves through inject and onAttach, just as one from injectFragment does, and I do not catch it, because swallowing it would hide a broken caller. A null action is rejected as well: ArrayDeque refuses null elements, and on the direct path calling run on null fails with the same exception type. Handing over the same action twice runs it twice, and one cancel removes one occurrence.

I keep all of this on the main thread and document it, without adding a lock. Fragment attach is a main thread affair, and the actions are likely to touch fragment state anyway. A lock would either be held while foreign code runs or need extra care around the flag, and neither pays off here. The queue also drops each action as it is taken, so a fragment that lives long after attach does not hold on to its early callers.

For existing users nothing should differ. With an empty queue, the first poll returns null, the loop body never runs, and only the new flag changes. The signature of inject() is the same, generatedComponent is untouched, and PublicCommunityFragment has nothing to implement. The one thing still to be checked is that no subclass already declares a method with either new name, which seems unlikely.

Tests should pin down the order and the timing. Two actions queued before attach must not run until attach, must then see injected members, and must run in the order given. An action queued from within another must come after those already waiting. One handed over after attach must run before the call returns. A cancelled action must never run, with true returned the first time and false the second. Finally, since both onAttach overloads call inject, a test should count that each queued action runs exactly once.

@@ -22,9 +22,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that sets up the Hilt component and the wrapped context
  * for {@link PublicCommunityFragment}.
+ *
+ * <p>Code that holds the fragment before it is attached can use
+ * {@link #runAfterInjection(Runnable)} to wait for the injected members.
  *
  * @param <B> The binding object for our fragment.
  * @param <M> Model view that provides information for this fragment.
@@ -53,6 +59,16 @@
     private boolean injected = false;
 
     /**
+     * Actions waiting for the injection to complete, oldest first. Only used on the main thread.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the injection has completed and the waiting actions have run. From then on new
+     * actions run at once instead of being queued.
+     */
+    private boolean afterInjectionDone = false;
+
+    /**
      * Creates the wrapped context once and reads whether the
      * getContext fix is disabled.
      */
@@ -92,10 +108,13 @@
     }
 
     /**
-     * Inject the {@code PublicCommunityFragment} class.
+     * Inject the {@code PublicCommunityFragment} class, then run the actions
+     * that were waiting for it.
      */
     protected void inject() {
         if (!this.injected) {
+            // Set before the members are filled in, so this flag only prevents a second entry and
+            // does not mean that the injection has completed.
             this.injected = true;
 
             // The generated component must implement CommunityFragmentInjector, otherwise this
@@ -108,7 +127,24 @@
                     this
                 )
             );
-        }
+
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Runs the actions queued by {@link #runAfterInjection(Runnable)}, oldest first, and leaves
+     * the queue empty.
+     */
+    private void runQueuedActions() {
+        // Taking one action at a time lets a running action queue or cancel others.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+        // Set last, so an action queued by another one runs after those already waiting.
+        this.afterInjectionDone = true;
     }
 
     /**
@@ -143,13 +179,43 @@
     }
 
     /**
+     * Runs the action once the members of this fragment have been injected. Before that point the
+     * action is queued and runs during attach, in the order of the calls; afterwards it runs
+     * before this method returns. Must be called on the main thread.
+     *
+     * <p>An action that runs at once may find the fragment detached again, in which case
+     * {@link #getContext()} can return null.
+     *
+     * @param action The action to run, must not be null.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionDone) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runAfterInjection(Runnable)} that has not started yet.
+     * If it was queued several times, only the oldest entry is removed. Must be called on the main
+     * thread.
+     *
+     * @param action The same action that was queued.
+     * @return True if the action was still waiting and will not run for that entry.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
+    }
+
+    /**
      * @param context {@link android.content.Context}
      */
     @Override // The onAttach() method for the Fragment.
     public void onAttach(Context context) {
         super.onAttach(context);
         // Order matters: the wrapper must exist before inject, which resolves the component
-        // through this fragment.
+        // through this fragment and then runs the waiting actions, which may use the context.
         injectIfNecessary();
         inject();
     }
